The choice list always shows its entries in whatever order the underlying array enumerates them. That order usually follows element ids or how the data was stored, not anything a user would recognise, so long lists such as plans or reasons are hard to scan. The bean should offer an option, off by default, to present the choices sorted by their display values. Entries without a display value should go at the end. Turning the option on or off should rebuild the list right away, as changing the spec or the model already does.

Today `updateChoices` looks up the model FList, fetches the SparseArray named by `mChoiceSpec`, and walks `sa.getValueEnumerator()`. It stores the display field of each element into `vals` by index and then assigns `vals` to `mChoices`. The only ordering is the enumeration order, and the comment inside the loop states this. Nothing in the bean lets a caller ask for a different order. So the combo box that later calls `getChoices` has to show whatever sequence the array happens to yield. A user-facing list should be sortable.

I want a boolean option, `mSortChoices`, that defaults to false so existing behaviour is unchanged. It needs a setter and getter that follow the shape of `setChoiceModel`. When the flag is set, `updateChoices` sorts `vals` just before it assigns `mChoices`. Sorting the local array before the assignment means `mChoices` never holds a half-built or half-sorted array. It also means an exception thrown earlier in the method still leaves the previous choices in place, as it does today.

The setter calls `update(1, "sortChoices")`, the same way the spec and model setters do. That reuses the existing rebuild path: reason 1 leads to `updateChoices`. It probably also lets `super.update` tell listeners that the choices changed, so the client can fetch them again. Calling `updateChoices` directly would rebuild the array but would skip whatever notification `super.update` does, which is why I prefer going through `update`. If the value is unchanged, the setter returns early to avoid a pointless rebuild and notification. If the spec or model is still missing, the rebuild returns early as it already does, and the flag simply takes effect once both are set.

The hard part is the comparison. `getFieldWithRestriction` can return Strings, numbers, dates or null, and nothing guarantees that every element yields the same type. Sorting with natural order alone would throw ClassCastException on mixed types and NullPointerException on nulls. So I use a static comparator with three rules. A null sorts after any non-null value. Two values of the same Comparable class use `compareTo`. Anything else falls back to comparing `String.valueOf` of each side. This keeps numbers and dates in their real order when the list is uniform, and it still avoids ClassCastException and NullPointerException when it is not.

I considered always comparing string forms. That is simpler, but it would put Integer 10 before Integer 9, which is wrong for a numeric list. I also considered sorting on the client. But the client only receives the Object array, and every client would have to repeat the logic. The bean already owns building the list, so the ordering belongs here too.

`Arrays.sort` on an Object array with a comparator is a stable merge sort. Entries that compare equal therefore keep their enumeration order, which seems right for duplicate labels. There is one subtle case with trailing nulls. `vals` is sized from `sa.getSize()`, and if the enumerator yields fewer elements, the tail stays null. Nulls sort last, so such slots stay at the end, where they were before. The comparator is raw-typed to match the raw `Enumeration` the file already uses.

Here is an example. Take array elements whose display values enumerate as "Gold", "Basic", null, "Premium". With the present code, and with the new code while the option is off, `getChoices` returns [Gold, Basic, null, Premium]. With the option on it returns [Basic, Gold, Premium, null]. For numeric values enumerating as 10, 9, 12, the sorted result is [9, 10, 12]. A mixed pair of Integer 10 and String "9" falls back to the string forms, giving [10, 9] because "1" precedes "9".

The new setter and getter are public methods on the implementation class. Exposing them through the remote `PIAObjectFieldBean` interface is probably a separate step in that file. Every current caller keeps working unchanged because the default is off. Besides adding the imports for `Arrays` and `Comparator`, I also have to fix two comments. The class header must mention that the display values can be sorted, and the loop comment can no longer claim that enumeration order is always the final order.

A test should build a model whose array enumerates in non-sorted order, including a null display value. It should check that `getChoices` returns enumeration order with the option off and sorted order with nulls last once `setSortChoices(true)` is called. It should then check that switching back to false restores enumeration order on the next rebuild. It should also cover a list of same-typed numbers to pin numeric rather than textual ordering, and a mixed-type list to confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Server side of the choice list. It keeps the parsed choice spec and the choice model. After
  * either is set, or an update with reason 1 or 3 arrives, it rebuilds the array of display values
- * that the combo box later fetches.
+ * that the combo box later fetches. The display values can optionally be sorted; by default they
+ * keep the order of the underlying array.
  */
 package com.portal.bas.comp;
 
@@ -14,12 +15,32 @@
 import com.portal.pcm.FList;
 import com.portal.pcm.SparseArray;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 public class PIAObjectFieldBeanImpl extends PIAFieldBean implements PIAObjectFieldBean{
 	private PDataFieldSpecification mChoiceSpec;
 	private PModelHandle mChoiceModel;
 	private Object[] mChoices;
+	private boolean mSortChoices = false;
+	
+	/*
+	 * Orders display values for the choice list. Null values go last, values of the same
+	 * Comparable class use their natural order, and anything else falls back to comparing
+	 * the string forms.
+	 */
+	private static final Comparator CHOICE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a == null)
+				return (b == null) ? 0 : 1;
+			if (b == null)
+				return -1;
+			if (a instanceof Comparable && a.getClass() == b.getClass())
+				return ((Comparable) a).compareTo(b);
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 	
 	public PIAObjectFieldBeanImpl() throws java.rmi.RemoteException {}
 	
@@ -47,11 +68,13 @@
 			while (enumVals.hasMoreElements()) {
 				FList flist = (FList) enumVals.nextElement();
 				// Each array element contributes the field named by the display spec, in the order
-				// the array enumerates them.
+				// the array enumerates them unless sorting is switched on.
 				Object of = getFieldWithRestriction(flist, getDisplaySpec());
 				vals[i] = of;
 				i++;
 			}
+			if (mSortChoices)
+				Arrays.sort(vals, CHOICE_ORDER);
 			mChoices = vals;
 		} catch (EBufException e) {
 			// Library and spec errors are turned into a RemoteException carrying a message key.
@@ -78,6 +101,16 @@
 	public Object[] getChoices() throws java.rmi.RemoteException{
 		return mChoices;
 	}
+	
+	public void setSortChoices(boolean sort) throws java.rmi.RemoteException {
+		if (mSortChoices == sort) return;
+		mSortChoices = sort;
+		update(1, "sortChoices");
+	}
+	
+	public boolean getSortChoices() throws java.rmi.RemoteException {
+		return mSortChoices;
+	}
 
 	
 }
